The invite record pages show the invitees one row at a time, but nothing tells the venue owner how many people are on the page. With a long list the only way to know how many invitees have opened membership, or have not, is to scroll and count. Each page should show a short summary line above the rows with the number of invitees it holds, worded for the opened or the not-opened page. The line should not appear when the page is empty, and reloading must refresh the number rather than add a second line.

Right now `request` fetches the list for the venue and page and passes it straight to `adapter.setNewData`. It then either dismisses the `StatusView` or shows "暂无邀请记录" when `Helper.SetUtil.isListValid(response)` is false. The size of the response is never used. The fragment knows which page it is through `position`: 0 means opened and anything else means not opened, and the same test already picks the `isOpen` query value and the icon branch in `convert`. So all the facts needed for a count are already present. They just never reach the screen.

The count belongs to the list as a whole, not to any one row, so it should sit outside the rows. `BaseQuickAdapter` already supports header views, which keeps the summary inside the scrolling list and leaves the layout untouched. I will build a plain `TextView` in code: 13sp text in the same 0xff8c8c8c grey the not-opened status uses, with 16dp side padding and 12dp top padding from `Helper.dpToPx`. The other choice would be a second view in the fragment layout next to the `RecyclerView`. That needs a layout change, it stays fixed while the rows scroll, and it competes with the `StatusView` overlay. The header option needs no resource changes.

The wording follows the page: "已开通会员 N 人" on page 0 and "未开通会员 N 人" otherwise. This reuses the opened/not-opened terms the rows already show. I will not count `isVerification` into the summary. The rows only switch between two icons for it, and I don't want to put a meaning into words that the code does not state.

Attaching and updating go into one small helper. It sets the text, then adds the header only if `adapter.getHeaderLayoutCount()` is 0. This matters because `request` runs again each time the retry state is tapped, and it probably also runs again when the view is recreated. Without that check, each successful reload would stack another copy of the same `TextView`. That would fail anyway, because a view cannot be added to a second parent, or to the same parent twice. When the response is not valid, `adapter.removeAllHeaderView()` detaches it. An empty page then shows only the "暂无邀请记录" state, with no "0 人" line left above nothing.

Order inside `success` matters because of the top-margin rule in `convert`. Today the row whose `getAdapterPosition()` is 0 gets a 12dp top margin and every other row is reset to 0. A header takes adapter position 0, so the first data row moves to position 1 and the test has to become `getAdapterPosition() == getHeaderLayoutCount()`. That expression is inherited inside `ItemsAdapter`. It gives 1 when the header is attached and 0 when it is not, so an empty or headerless list behaves as before. I will also settle the header before calling `setNewData`. If the header were inserted after the rows were bound, the existing rows would only shift, without a rebind, and the margins would depend on which notification happened to fire. Settling it first means every row is bound at its final position. The validity check is kept in one local `hasRecords` so the header step and the status step cannot disagree.

`headerView` is created in `onViewCreated` right after the adapter is installed and before `request`, for the same reason the adapter has to exist first: `success` writes into it. Because `onViewCreated` builds a fresh adapter and a fresh header each time the view is created, the old header never has to be moved to a new adapter.

Some cases to think through. A null response behaves as an empty one: the header is removed and `setNewData` receives null exactly as today. An error leaves whatever header and rows were there and shows the retry state on top, which matches how rows from an earlier load are treated now. The copy listener, the icon branch and the status texts in `convert` do not change.

Two examples. Page 0 at a venue with three opened invitees: today the three rows appear, the first with a 12dp gap, and no total anywhere. With the change, "已开通会员 3 人" sits above them, the first data row at adapter position 1 still gets the 12dp gap, and the other two get 0. If the user later lands on the retry state and a reload returns five records, the same header reads "已开通会员 5 人" and there is still only one header. On page 1 with no records, both today and afterwards the list is cleared and "暂无邀请记录" shows, with no header.

A test should pin down four things. The header text follows `position` and the list size. A second successful load leaves `getHeaderLayoutCount()` at 1. An empty response leaves it at 0. The 12dp margin lands on the first data row and not on the header, both with the header attached and without it.

Two comments become stale and need updating: the one in `success` about handing the list over even when empty, which now also has to explain why the header is settled first, and the one above the margin rule in `convert`. A short field comment will explain when the header is attached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -64,6 +65,12 @@
     int position;
     int venueId;
     ItemsAdapter adapter;
+
+    /**
+     * Summary line above the rows with the number of invitees on this page; it is attached to the
+     * adapter only while the list has records.
+     */
+    TextView headerView;
 
     /**
      * The current request's subscription, set in onSubscribe, so an unfinished request can be
@@ -120,16 +127,34 @@
 
                     @Override
                     public void success(List<VenueInviteRecordEntity> response) {
-                        // The list is handed to the adapter even when it is empty, which clears
-                        // rows from an earlier load.
+                        // The header is settled before the rows so every row is bound at its final
+                        // position. The list is handed to the adapter even when it is empty, which
+                        // clears rows from an earlier load.
+                        boolean hasRecords = Helper.SetUtil.isListValid(response);
+                        if (hasRecords) {
+                            showHeader(response.size());
+                        } else {
+                            adapter.removeAllHeaderView();
+                        }
                         adapter.setNewData(response);
-                        if (Helper.SetUtil.isListValid(response)) {
+                        if (hasRecords) {
                             mStatusView.dis();
                         } else {
                             mStatusView.showAbnormal("暂无邀请记录", null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes this page's count into the summary line and attaches it above the rows if it is not
+     * there yet, so a reload updates the text instead of stacking a second header.
+     */
+    private void showHeader(int count) {
+        headerView.setText((position == 0 ? "已开通会员 " : "未开通会员 ") + count + " 人");
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
     }
 
     @Override
@@ -163,6 +188,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter must be assigned before request runs, because success writes into it.
         mRecyclerView.setAdapter(adapter = new ItemsAdapter());
+        // The summary line is built here but only attached once success has records to count.
+        headerView = new TextView(getActivity());
+        headerView.setTextSize(13);
+        headerView.setTextColor(0xff8c8c8c);
+        int padding = Helper.dpToPx(getActivity(), 16);
+        headerView.setPadding(padding, Helper.dpToPx(getActivity(), 12), padding, 0);
         request();
     }
 
@@ -230,9 +261,10 @@
             }
 
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // Only the first row gets a 12dp top margin; the rest are reset to 0 so a reused
-            // first-row view does not keep the gap.
-            if (helper.getAdapterPosition() == 0) {
+            // Only the first data row, right after the summary line when it is attached, gets a
+            // 12dp top margin; the rest are reset to 0 so a reused first-row view does not keep
+            // the gap.
+            if (helper.getAdapterPosition() == getHeaderLayoutCount()) {
                 layoutParams.topMargin = Helper.dpToPx(getActivity(), 12);
             } else {
                 layoutParams.topMargin = 0;
